The AR measuring session lets the user undo the last placed point, but there is no way to take that back. A point removed by mistake has to be placed again by aiming the crosshair or tapping, and it rarely lands where it was. The session should remember the points removed by undo and be able to put the most recent one back. It should also say whether that is currently possible, so a button can be enabled. This must respect the point limit and must forget undone points once a new point is placed, or the session is reset or released.

Today `undo` copies `points.subList(0, points.size() - 1)` into a new list and sets it as the new state. The dropped `Vec3` is simply lost. It was placed by a hit test against the floor plane at a particular moment, so once it is gone, placing it again means aiming the camera at the same spot. The user will almost never get the same coordinates back. With only two points allowed on the free tier, one mistaken undo throws away half of a measurement.

The fix is to keep the points that undo takes off, most recent last, in a list owned by the session. A new `redo` call appends the last of them back to the state. I keep this list out of `ArUiState`. That type is shared with other code, and this class builds it in more than one place, for example the constructor call in `resume` and `withPoints`. Changing its shape would ripple well beyond this class. The undone points are a session-side history rather than something the camera overlay needs to draw, so a private field next to `width` and `height` fits.

The usual editor rule applies: any new point makes the history invalid. If the user undoes B, then places C, redoing B on top of C would produce a sequence the user never built. So a successful `addPoint(Vec3)` empties the history. The tap path and the crosshair path both go through `addPoint(Vec3)`, so they are covered. But `redo` itself must append without clearing the history. For that I split the limit check and the copy-and-set into a private `append` helper. `addPoint(Vec3)` calls it and then clears the history only when it returns true, so a refused add leaves the history intact. `redo` calls the same helper and pops the point only if the append succeeded.

The point limit has to hold for redo too. The field comment says that lowering the limit keeps existing points but blocks further adds, and a redo is an add. Take a session that had 5 points under the Premium limit of 20, then drops to a limit of 2. After one undo it has 4 points. A redo checks `4 >= 2` and refuses. The undone point stays in the history rather than being discarded, so it is still there if the limit rises again. `redo` returns false in that case, just as `addPoint` does.

`reset` clears the points, and `release` returns the state to `ArUiState.INITIAL`. Both must also empty the history, or a redo after a reset would bring back a point from a measurement the user already threw away. `resume` keeps the existing points, so it should keep the history as well, and I leave it alone. The view model probably calls `reset` when it starts a new measurement and `release` when it is cleared, so those two hooks cover the lifecycle. Anything that writes to the public `state` cell directly bypasses the history. I will check that nothing outside this class does so.

For the UI I add `canRedo`. It reports true only when the history is non-empty and the current point count is below `pointLimit`. That mirrors how the controls already enable the add button with `points.size() < session.pointLimit` and the undo button with `!points.isEmpty()`. A redo button can then use `session.canRedo()` without duplicating the rule.

`undo` keeps its void return and its behaviour on an empty list: it still does nothing there and still copies the sublist into a fresh `ArrayList`. The only difference is that it first records `points.get(points.size() - 1)` in the history. Its comment needs one more sentence saying that the dropped point is kept for `redo`. The `reset` comment already contrasts `reset` with `release`, and it gains a note that both forget undone points. The header comment at the top of the file describes how points are added and refused, so it gets a sentence about redo as well.

Here is one example with the default limit of 2. Resume, add A, add B, then undo. Today the state holds [A] and B is gone for good. With the new lines the state holds [A], the history holds [B], and `canRedo` is true. `redo` returns true and leaves [A, B] with an empty history. In a second sequence, starting from [A, B], undo, then add C. The state is [A, C], the history is cleared by the successful add, and `redo` returns false.

A test should pin down several things. Undo followed by redo restores the exact same `Vec3` instance at the end of the list. Several undos followed by redos restore the points in the original order. A successful add clears the history, but an add refused by the limit does not. Redo is refused at the limit and the point survives for a later redo. `reset` and `release` both leave `canRedo` false. The existing test that adds three points against a limit of 2 and expects a size of 2 must still pass unchanged, and it will, because `append` applies the same `>= pointLimit` check.

@@ -2,7 +2,8 @@
  * Keeps the AR measuring state as immutable ArUiState values in one StateFlowCell. Every change
  * replaces the whole state, so collectors of stateFlow see each step. resume must run before taps
  * count, because tap hit-tests only while the status is RUNNING. Points are added to a copy of the
- * list and refused once pointLimit is reached.
+ * list and refused once pointLimit is reached. Points taken off by undo can be put back with redo
+ * until a new point is placed or the session is reset or released.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * size.
      */
     int width = 1, height = 1;
+    /**
+     * Points taken off by undo, the most recent last. A new point, reset or release empties it, so
+     * redo only brings back points removed since the last add.
+     */
+    private final List<Object> undone = new ArrayList<>();
 
     private ArUiState ui() {
         return (ArUiState) state.getValue();
@@ -64,6 +70,13 @@
     }
 
     public boolean addPoint(Vec3 point) {
+        if (!append(point)) return false;
+        // A new point starts a new history: what was undone before can no longer be redone.
+        undone.clear();
+        return true;
+    }
+
+    private boolean append(Object point) {
         List<?> points = ui().points;
         if (points.size() >= pointLimit) return false;
         List<Object> next = new ArrayList<>(points);
@@ -75,8 +88,23 @@
     public void undo() {
         List<?> points = ui().points;
         // Drops only the last point and leaves an empty list as it is. The sublist is copied so
-        // the new state does not share the old list.
-        if (!points.isEmpty()) state.setValue(ui().withPoints(new ArrayList<>(points.subList(0, points.size() - 1))));
+        // the new state does not share the old list. The dropped point is kept for redo.
+        if (points.isEmpty()) return;
+        undone.add(points.get(points.size() - 1));
+        state.setValue(ui().withPoints(new ArrayList<>(points.subList(0, points.size() - 1))));
+    }
+
+    // Puts back the point most recently taken off by undo. Returns false when nothing was undone or
+    // the point limit is already reached; in that case the undone point stays available.
+    public boolean redo() {
+        if (undone.isEmpty() || !append(undone.get(undone.size() - 1))) return false;
+        undone.remove(undone.size() - 1);
+        return true;
+    }
+
+    // Whether redo would put a point back right now.
+    public boolean canRedo() {
+        return !undone.isEmpty() && ui().points.size() < pointLimit;
     }
 
     // Where a placed point shows on the camera view of the given size.
@@ -89,12 +117,14 @@
 
     public void reset() {
         // Clears the points but keeps the status and tracking flags; release, by contrast, returns
-        // to INITIAL.
+        // to INITIAL. Both forget the points taken off by undo.
+        undone.clear();
         state.setValue(ui().withPoints(Collections.emptyList()));
     }
 
     // The view model is gone: the session stops and its points are dropped.
     public void release() {
+        undone.clear();
         state.setValue(ArUiState.INITIAL);
     }
 }
